NativeCell makes its pointer chains hard to follow. Every time it takes a block's address, forms a pointer from an address or stores a pointer in a block, it looks up a public JNA member by name and wraps the call in the same cause-unwrapping catch. One step of real work takes about ten lines, and a mistyped member name would only show up at run time. Make these address and pointer steps in readInt, allocateBuffer and setPointer plain and compiler-checked. Addresses, offsets, call order and the exceptions callers receive must stay as they are.

The awkwardness is in how the two buffer chains get wired together. To put a pointer to one block inside another, the code takes the target's address, adds an offset, builds a `Pointer` from the sum and stores it at offset 0 of the holding cell. That is one short thought, but in both `readInt` and `allocateBuffer` it is spread over three try blocks, each with a catch that unwraps a cause. The same shape appears again where each method takes the address of the pointer cell, and once more in `setPointer`.

Counting them, there are four lookups of `nativeValue`, two of the `Pointer` constructor that takes a long, and three of the `setPointer` method on `CellMemory`. All nine have the same error handling. None of it makes a decision about the chain. It only undoes the wrapping that reflection adds in the first place.

The reflection itself buys nothing here. The names are string literals, the parameter types are fixed, and the classes are `Pointer`, which is already used as a type, and `CellMemory`, which is the type of the local variables. `getMethod` finds only public members, so `nativeValue` and `setPointer` must be public for the present code to work at all. The constructor comes from `getDeclaredConstructor` and is then used without any call to make it accessible, so it has to be reachable by ordinary access rules too. Anything these lookups can reach, a normal call can reach.

So I call the members directly. An address becomes `Pointer.nativeValue(bufferFour)` or the same call on another buffer, a pointer becomes `new Pointer(...)`, and the store becomes a normal `setPointer(0L, ...)` on the cell. The two wiring steps shrink to one local variable and one store each, and the comment about where the pointer lands sits directly above the expression it explains.

The other route that suggests itself is to move the reflective calls into private helpers, one for the address, one for the store and perhaps one combining them. That would remove the repetition at the call sites, but it would keep the string lookups, the boxing, the casts and the unwrapping, only in fewer places. With direct calls, each helper body would be a single expression around a method JNA already names well, so the helpers would add indirection and nothing else. I prefer no new methods.

Exceptions are what I want to be most careful about, because the catch blocks look as if they do something. When an invoked method throws, reflection wraps the exception in an `InvocationTargetException`, and the catch then throws the cause. The caller therefore receives the very exception the JNA method raised. A direct call raises that same exception with nothing to unwrap. Say a store at offset 0 fails with an `IndexOutOfBoundsException`: today it is wrapped, `getCause` returns it and it is thrown on; afterwards it simply propagates. Type and message are the same, and only the reflective frames disappear from the stack trace.

There is one theoretical difference. If the JNA version on the class path lacked one of these members, the present code would fail with a `NoSuchMethodException`, while a direct call would fail at link time with an error. That describes a broken installation in which these methods cannot work either way, so I do not treat it as behaviour to preserve. The benefit runs the other way: a wrong name or argument type now stops the build instead of waiting for the first call.

Null handling also deserves a check. In `setPointer` the caller's `value` goes through as an ordinary argument, so a null pointer reaches the JNA method in both forms and is treated there as before. If `bufferTwo` were null, the reflective invoke on a null receiver throws `NullPointerException`, and so does a direct call. The call to `allocateBuffer` just before it builds that cell, so I do not expect the case to arise in practice.

To check the arithmetic I take `allocateBuffer` with a size of 8 and suppose the new `bufferOne` starts at address 0x1000. The comment there says the pointer goes 66 bytes in. At present `bone` is first 0x1000, then 0x1042 once `pointerOffset` is added, and that long is boxed, passed to the constructor and stored. With the direct form, `Pointer.nativeValue(bufferOne) + pointerOffset` is the same long addition with the same result, 0x1042, and the pointer stored at offset 0 of `pointerCell` is identical.

The same holds in `readInt`. If `bufferFour` begins at 0x2000 and `longOffset` were 0x10, `bfiveOffset` ends up as 0x2010 today, and the new expression gives 0x2010 as well. The left operand is a long in both versions, so nothing is narrowed to an int, even for addresses far above the 32-bit range. The comment there says the pointer must name the address the final `getInt` reads, and that stays true because the offset is still `longOffset`.

Order matters in code that frees and allocates native memory, so I leave it alone. In each wiring step the holding cell is already allocated when the target's address is taken, then the pointer is built, then it is stored. The second address lookup in each method stays where it is and still feeds the local that follows it: `tilln` goes to `longToBuffer`, and `ghoff` goes to `createLongBuffer`. None of the replaced lines touches the counters, so their stepping is unaffected.

A few locals lose their purpose. `valueCell`, `dataCell`, `target` and both uses of `addressCell` exist only to feed a reflective call, so the fields can be named directly. `longType` stays in both methods because it still sizes the pointer cell. The class already imports `Pointer`, so no import changes.

I limit this to addresses and pointers, because those steps make up the chain wiring and repeat most. Plain long and int accesses elsewhere in the class probably deserve the same treatment, but they are a separate matter, and any remark there about catches that unwrap a cause should still hold for the calls it sits beside.

A test would need JNA's native part, so it is probably an integration check rather than a small unit test. It should pin down that after `allocateBuffer(8)` the pointer read back from the second buffer equals the first buffer's address plus `pointerOffset`, and that after `setPointer` the same slot holds the pointer the caller passed. A further check could force the store to fail and assert that the JNA exception arrives without a wrapper. All of these should pass equally on the present code, which is the point: only the way the calls are written changes.

@@ -273,39 +273,10 @@
                 // One native-long slot that holds the pointer into bufferFour.
                 CellMemory pointerCell = bufferFive = new CellMemory(Native.getNativeSize(longType) * 1);
 
-                CellMemory valueCell = bufferFour;
-                long bfiveOffset;
-                try {
-                    bfiveOffset = (Long) Pointer.class.getMethod("nativeValue", Pointer.class).invoke(null, valueCell);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
                 // The pointer targets bufferFour's base + longOffset, the same address that the
                 // final getInt reads.
-                bfiveOffset = bfiveOffset + longOffset;
-                Object ptr;
-                try {
-                    ptr = Pointer.class.getDeclaredConstructor(longType).newInstance(bfiveOffset);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                try {
-                    CellMemory.class.getMethod("setPointer", longType, Pointer.class).invoke(pointerCell, 0L, ptr);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                Pointer ptr = new Pointer(Pointer.nativeValue(bufferFour) + longOffset);
+                pointerCell.setPointer(0L, ptr);
 
                 CellMemory six = bufferSix;
                 if (six != null) {
@@ -326,17 +297,7 @@
                     seqState = step % 128;
                 }
 
-                CellMemory addressCell = bufferFive;
-                long tilln;
-                try {
-                    tilln = (Long) Pointer.class.getMethod("nativeValue", Pointer.class).invoke(null, addressCell);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                long tilln = Pointer.nativeValue(bufferFive);
                 // bufferSix receives bufferFive's address after longToBuffer scrambles it, and the
                 // native routine is then given bufferSix together with bufferThree.
                 CellMemory encoded = bufferSix = longToBuffer(tilln);
@@ -486,39 +447,10 @@
             Class<Long> longType = long.class;
             CellMemory pointerCell = bufferTwo = new CellMemory(Native.getNativeSize(longType) * 1);
 
-            CellMemory dataCell = bufferOne;
-            long bone;
-            try {
-                bone = (Long) Pointer.class.getMethod("nativeValue", Pointer.class).invoke(null, dataCell);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
             // Points 66 bytes into bufferOne; with a size of 8 that leaves 61 bytes from the
             // pointer to the end of the block.
-            bone = bone + pointerOffset;
-            Object ptr;
-            try {
-                ptr = Pointer.class.getDeclaredConstructor(longType).newInstance(bone);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            try {
-                CellMemory.class.getMethod("setPointer", longType, Pointer.class).invoke(pointerCell, 0L, ptr);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            Pointer ptr = new Pointer(Pointer.nativeValue(bufferOne) + pointerOffset);
+            pointerCell.setPointer(0L, ptr);
 
             CellMemory three = bufferThree;
             if (three != null) {
@@ -536,17 +468,7 @@
                 seqState = step % 128;
             }
 
-            CellMemory addressCell = bufferTwo;
-            long ghoff;
-            try {
-                ghoff = (Long) Pointer.class.getMethod("nativeValue", Pointer.class).invoke(null, addressCell);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            long ghoff = Pointer.nativeValue(bufferTwo);
             // Stores bufferTwo's address in masked form, completing the chain bufferThree to
             // bufferTwo to bufferOne + 66.
             bufferThree = createLongBuffer(ghoff);
@@ -596,16 +518,7 @@
             seqState = step % 128;
             allocateBuffer(Native.POINTER_SIZE);
 
-            CellMemory target = bufferTwo;
-            try {
-                CellMemory.class.getMethod("setPointer", long.class, Pointer.class).invoke(target, 0L, value);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            bufferTwo.setPointer(0L, value);
             int state = seqState;
             // (state ^ 5) - ~x - 1 is (state ^ 5) + x, so this equals state + 5.
             step = (state ^ 5) - ~-(-((state & 5) << 1)) - 1;
